Sending an image and sending a voice clip repeat the same steps in two places: raise the list-refresh flag for the chat type, stamp the message with the current position, set its view type, request an upload token with the send handler and show the local placeholder. Any fix to one path can be missed in the other. Both should go through one shared send path, with no change in behaviour.

Today setFilePath and the voice branch of mSendTextBtnOnClickListener each contain the whole outgoing-file sequence. Both check chatType and call UserUtil.setRefreshConsultList or setRefreshReviewList. Both create a ChatMessage and fill in the path and content type, plus the length for voice. Both then call setPos(getPosition()) and setItemViewType, pass the message to QiNiuManager.getQiNiuToken along with sendMsgHandler, and finally call showLoaclFile. The only real differences are the fields that describe the payload and the view type: 6 for images, 4 for voice. The ordering rule that matters, stamping the position before showLoaclFile appends the placeholder so the stamp equals the placeholder's index, is written twice. It is also explained twice, in the setFilePath doc and again in the voice comment, which points back to setFilePath.

I want each caller to build only its payload-specific fields and then hand the message and its view type to one private helper. The helper raises the refresh flag, stamps the position, sets the view type, requests the token and shows the placeholder, in that order. I considered also routing the flag logic in onPause through this code. It does not fit, because onPause raises the flag only when messageHistorySize differs from getPosition and sends nothing, so it keeps its own conditional block. Passing the view type as a parameter is simpler than having the helper work it out from the content type, since "3"→6 and "1"→4 is a mapping only the callers need to know.

One small reordering happens. The refresh flag used to be raised before the ChatMessage was built, and now it is raised after the payload fields are set. Setting fields on a fresh ChatMessage has no side effects, so no observable behaviour changes. The voice branch still calls mInputBox.clearVoiceState() only after the helper returns, so the path and length are read from the input box before they are cleared. The token request and the placeholder still come after the position stamp. The empty-path toast in setFilePath stays as it is and does not reach the helper. The helper uses this, which is the same activity that the voice listener referred to as AChatActivity.this. Subclasses see the same calls to showLoaclFile and, later, sendFile.

As an example, take chatType 2 with a subclass list of 7 messages, when an image path "/sd/a.jpg" comes back from the picker. Under the present lines the review flag is raised and the message gets pos 7, view type 6 and content type "3" before the token request and the placeholder. Under the new lines it gets exactly the same values. A voice send with chatType 1 and 3 messages gets the consult flag, pos 3, view type 4 and content type "1" in both versions, and the voice state is cleared afterwards.

A test should pin down that for both image and voice the stamped position equals the list size before the placeholder is added, that the view types stay 6 and 4, and that the correct refresh flag is raised for chatType 1 and chatType 2. The comments describing the ordering now belong on the helper, and the voice comment must stop referring to setFilePath.

@@ -153,29 +153,37 @@
     }
 
     /**
-     * An empty path only shows a toast. Otherwise the position is taken before showLoaclFile
-     * appends the placeholder, so the stamp equals the placeholder's index. sendMsgHandler goes
-     * with the token request so results can be posted back, where handler_send_file leads to
-     * sendFile.
+     * An empty path only shows a toast. Otherwise an image message with content type "3" is built
+     * and handed to sendLocalFile.
      */
     private void setFilePath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             AppContext.showToast("发送图片有误,请重新发送");
         } else {
-            if (chatType == 1) {
-                UserUtil.setRefreshConsultList(true);
-            } else if (chatType == 2) {
-                UserUtil.setRefreshReviewList(true);
-            }
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setPath(filePath);
             chatMessage.setContentType("3");
-            chatMessage.setPos(getPosition());
             // 图片发送类型
-            chatMessage.setItemViewType(6);
-            QiNiuManager.getQiNiuToken(this, sendMsgHandler, chatMessage);
-            showLoaclFile(chatMessage);
-        }
+            sendLocalFile(chatMessage, 6);
+        }
+    }
+
+    /**
+     * Shared by image and voice sends. Raises the refresh flag for the current chatType, then
+     * takes the position before showLoaclFile appends the placeholder, so the stamp equals the
+     * placeholder's index. sendMsgHandler goes with the token request so results can be posted
+     * back, where handler_send_file leads to sendFile.
+     */
+    private void sendLocalFile(ChatMessage chatMessage, int itemViewType) {
+        if (chatType == 1) {
+            UserUtil.setRefreshConsultList(true);
+        } else if (chatType == 2) {
+            UserUtil.setRefreshReviewList(true);
+        }
+        chatMessage.setPos(getPosition());
+        chatMessage.setItemViewType(itemViewType);
+        QiNiuManager.getQiNiuToken(this, sendMsgHandler, chatMessage);
+        showLoaclFile(chatMessage);
     }
 
     @Override
@@ -240,22 +248,14 @@
                 if (!mInputBox.isRecordVoiceSuccess()) {
                     AppContext.showToast("没有录音文件,请先录音");
                 } else {
-                    if (chatType == 1) {
-                        UserUtil.setRefreshConsultList(true);
-                    } else if (chatType == 2) {
-                        UserUtil.setRefreshReviewList(true);
-                    }
-                    // Voice uses content type "1" and view type 4 and is stamped before its
-                    // placeholder is added, as images are in setFilePath; the voice state is
-                    // cleared only after its path and length have been copied.
+                    // Voice uses content type "1" and view type 4 and goes through sendLocalFile
+                    // like images; the voice state is cleared only after its path and length have
+                    // been copied.
                     ChatMessage chatMessage = new ChatMessage();
                     chatMessage.setLength(mInputBox.getRecordVoiceLength());
                     chatMessage.setPath(mInputBox.getRecordVoicePath());
                     chatMessage.setContentType("1");
-                    chatMessage.setPos(getPosition());
-                    chatMessage.setItemViewType(4);
-                    QiNiuManager.getQiNiuToken(AChatActivity.this, sendMsgHandler, chatMessage);
-                    showLoaclFile(chatMessage);
+                    sendLocalFile(chatMessage, 4);
                     mInputBox.clearVoiceState();
                 }
             }
